The payments data sync sends payment payoff requests for every eligible card, but whoever starts it never learns when those requests are finished or how many of them failed. Every response callback is empty, so a screen that triggers a sync cannot refresh, hide a spinner or report a problem at the right moment. An optional way to be told when a sync has settled is needed, with counts of the requests that returned data and those that failed. It should also fire when nothing was requested, for example with no eligible cards or no session. Existing callers must keep working unchanged.

Today `fetchData` walks the list of `OndotCard` objects and calls `requestPaymentData` for each card that is non-null, has a card id and has payment payoff enabled. `requestPaymentData` returns early when the session cookie is empty and stub data is disabled. Otherwise it lazily creates one shared `PaymentPayoffController` with `this` as the delegate and calls `requestData`. The class implements `UserInterfaceDelegate`, but `onData`, `onError` and `onNetworkError` all have empty bodies. So the results, good or bad, arrive and vanish, and the caller of `fetchData` has nothing to hook onto.

What I want is a small, optional completion signal. It should not turn this class into something that acts on the data, since the class comment stresses that it only fetches. The signal answers one question: are all the requests I started finished, and how did they go? I will add a nested listener interface with a single method that receives the number of succeeded and failed requests, plus a public setter. A null listener keeps today's behaviour exactly, so existing callers that never set one see no difference.

To know when everything has settled I need to count requests in flight. The natural place to increment is inside `requestPaymentData`, immediately before `payoffController.requestData`, and not in `fetchData` after the call returns. If the controller answers synchronously, which is plausible when stub data is enabled, `onData` could run before the count goes up. The count would then sit at zero when the response arrives, and the completion would be lost or fire too early. Incrementing first avoids that ordering problem whether responses are synchronous or asynchronous.

`fetchData` also needs to know whether any request was actually sent, because the early return on a missing cookie is invisible to it today. I will change `requestPaymentData` from `void` to `boolean`: `false` on the early return, `true` after the request is issued. The method is private, so the signature change stays inside the class, and its Javadoc gains a `@return` line. `fetchData` counts the `true` results in a local variable.

The empty case matters. If the list is null or empty, no card is eligible, or there is no session, no response will ever arrive, so waiting for the counter to drain would leave the listener silent forever. After the loop, `fetchData` therefore notifies directly when no request was issued and nothing is still pending from an earlier call. The check on `pendingRequests == 0` matters when `fetchData` is called a second time while an earlier batch is still outstanding. In that case the earlier batch's last response delivers the notification, and I do not want a premature report of zero while real requests are in flight.

On the response side, `onData` counts a success, while `onError` and `onNetworkError` count a failure. Each then hands off to a private helper that decrements the pending count and, when it reaches zero, calls a second helper that snapshots and resets the success and failure counts before invoking the listener. Resetting before the callback means a listener that starts a new sync from inside its callback begins with clean counters. Each response callback only counts when `pendingRequests` is above zero. This keeps the counter from going negative if the controller ever delivers a stray callback, for example an error followed by data for the same request. Whether the controller can do that still has to be checked, so the guard is cheap insurance.

I considered reporting per card, for example passing the card id back with each response. `onData` only receives a map, though, and I would have to guess which key carries the card id, which this class has no business doing. I also considered hanging the counting off `onUpdateComplete`, but nothing here suggests the payoff controller calls it once per request. The three data and error callbacks are the ones that clearly pair with a single `requestData` call.

The counters are plain `int` fields with no synchronisation. That is probably fine because delegate callbacks in this app most likely arrive on the main thread, the same thread that calls `fetchData` with an `Activity`. I will leave threading as it is rather than add locking the rest of the code does not use. The existing cookie check, which reads resources through `MCSApplicationInstance.getCurrentActivity()`, stays exactly as written because it is not part of this feature.

The class Javadoc still holds: the class takes no action on the data, it only reports completion. The `fetchData` Javadoc will mention the listener so readers know when it fires, including the case where nothing is requested.

As an example, take two eligible cards with ids and a present cookie. Today two requests go out and nothing observable happens afterwards. With the change, `pendingRequests` becomes 2. The first `onData` takes it to 1 and the second takes it to 0, and the listener receives succeeded 2 and failed 0. If the second response is instead `onNetworkError`, the listener receives 1 and 1. For an empty card list, or a list where no card has payoff enabled, today's code does nothing. With the change, `issuedRequests` stays 0, nothing is pending, and the listener immediately receives 0 and 0. The same happens when the cookie is empty and stub data is disabled, because every `requestPaymentData` call returns `false`.

A test should pin down these cases. Two successes should give (2, 0). A mix of success and network error should give (1, 1). An empty or null list should report (0, 0) at once. A second `fetchData` with no eligible cards while one request is still pending should not report until that request answers. A duplicate callback after completion should neither report again nor drive the counter below zero. Running with no listener set should simply not crash.

@@ -27,17 +27,49 @@
 
     private PaymentPayoffController payoffController;
 
+    private OnPaymentsSyncListener syncListener;
+
+    private int pendingRequests = 0;
+
+    private int succeededRequests = 0;
+
+    private int failedRequests = 0;
+
+    /**
+     * Listener notified once every payment payoff request issued by this sync has been answered
+     */
+    public interface OnPaymentsSyncListener {
+
+        /**
+         * Called when no request is left pending
+         *
+         * @param succeeded number of requests that returned data
+         * @param failed    number of requests that ended in an error or a network error
+         */
+        void onPaymentsSyncComplete(int succeeded, int failed);
+    }
+
+    /**
+     * Sets the listener notified when the requested payment data has been received
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnPaymentsSyncListener(OnPaymentsSyncListener listener) {
+        this.syncListener = listener;
+    }
+
 
     /**
      * Requests the payment payoff data of the given card, unless there is no session cookie
      * and stub data is disabled.
      *
      * @param cardId accountId identifying the card object to be retrieved
-     */
-    private void requestPaymentData(String cardId, Activity activity) {
+     * @return true if a request was sent, false otherwise
+     */
+    private boolean requestPaymentData(String cardId, Activity activity) {
 
         if (OndotAuthObject.getOndotCookie(activity).equalsIgnoreCase("") && !MCSApplicationInstance.getCurrentActivity().getResources().getBoolean(R.bool.app_isStubData_enabled)) {
-            return;
+            return false;
         }
 
         if (payoffController == null) {
@@ -48,18 +80,28 @@
 
         dataParams.put(StringDecoder.decode("", 5), cardId);
 
+        pendingRequests++;
+
         payoffController.requestData(StringDecoder.decode("", 561), dataParams);
 
+        return true;
+
 
     }
 
     /**
      * Accepts a list of Ondot card objects, and retrieves the payment payoff data for those eligible
      *
+     * <p/>
+     * The sync listener, if set, is notified once all requests have been answered,
+     * or right away when no request is sent and none is pending
+     *
      * @param onDotCardList list of ondot cards
      */
     public void fetchData(List<OndotCard> onDotCardList, Activity activity) {
 
+        int issuedRequests = 0;
+
         if (onDotCardList != null && !onDotCardList.isEmpty()) {
 
             for (OndotCard ondotCard : onDotCardList) {
@@ -67,7 +109,9 @@
                 if (ondotCard != null && (ondotCard.getcardId() != null) && ondotCard.isPaymentPayOffEnabled()) {
 
 
-                    requestPaymentData(ondotCard.getcardId(), activity);
+                    if (requestPaymentData(ondotCard.getcardId(), activity)) {
+                        issuedRequests++;
+                    }
 
 
                 }
@@ -78,6 +122,9 @@
 
         }
 
+        if (issuedRequests == 0 && pendingRequests == 0) {
+            notifySyncComplete();
+        }
 
     }
 
@@ -93,7 +140,10 @@
 
     @Override
     public void onData(Map<String, Object> dataMap) {
-
+        if (pendingRequests > 0) {
+            succeededRequests++;
+            onRequestFinished();
+        }
     }
 
     @Override
@@ -113,11 +163,40 @@
 
     @Override
     public void onError() {
-
+        if (pendingRequests > 0) {
+            failedRequests++;
+            onRequestFinished();
+        }
     }
 
     @Override
     public void onNetworkError(String networkError) {
-
+        if (pendingRequests > 0) {
+            failedRequests++;
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Marks one pending request as answered and notifies the listener when none is left
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifySyncComplete();
+        }
+    }
+
+    /**
+     * Resets the counters and passes the results to the sync listener, if any
+     */
+    private void notifySyncComplete() {
+        int succeeded = succeededRequests;
+        int failed = failedRequests;
+        succeededRequests = 0;
+        failedRequests = 0;
+        if (syncListener != null) {
+            syncListener.onPaymentsSyncComplete(succeeded, failed);
+        }
     }
 }
